Make the delete confirmation dialog able to close itself on delete

Tapping delete in the bottom confirmation dialog reports the stored id but leaves the dialog on screen. Every screen that uses it has to remember to dismiss it, and forgetting leaves a confirmation hanging over a list whose item is already gone. Callers should be able to opt in, when they set up the dialog, to having a delete tap close it. The current behaviour, where the dialog stays open, must remain the default so existing screens keep working unchanged. A caller that opts in should still be able to bring the dialog back after handling the delete.

Right now the dialog wires two taps in onCreate. iv_cancel calls dismiss(). tv_delete only forwards mId to mListener.onDelete, and does even that only when a listener was registered. The header comment says so directly: cancel closes, delete leaves the dialog open for the listener or caller to close. So every caller carries the same piece of bookkeeping. The collection screen, for example, builds the dialog with new DeleteDialog(mContext), calls setListener(this, id), and then presumably has to call dismiss on its own field inside onDelete. If that call is ever missed, the dialog stays up over content that has already changed.

The fix I want is an opt-in flag held on the dialog: mDismissOnDelete, defaulting to false. It gets a plain setter, setDismissOnDelete, a matching isDismissOnDelete getter, and a three-argument setListener(listener, id, dismissOnDelete) so a caller can configure everything in one line. The existing two-argument setListener stays exactly as it is and does not touch the flag. That way a caller can set the flag once and then call setListener again for each item without resetting it. Because the default is false, the collection screen's current calls compile and behave identically.

I considered changing the default so that delete always dismisses. That would be simpler, but it silently changes what existing callers see. A listener that does its own dismiss would be unaffected, since dismissing a dialog that is already hidden does nothing. A caller that deliberately keeps the dialog open, for instance to show progress or retry after a failure, would break, so I keep the old default. I also considered passing the flag through a constructor. The dialog already has three constructors, and one of them is protected and mirrors the platform signature, so a setter fits better next to setListener, which is already where callers configure it.

Ordering inside the tv_delete branch matters. I dismiss first and then invoke onDelete. If I invoked the listener first and dismissed afterwards, a listener that decides the delete failed and calls show() again would have its show undone right away. Dismissing first leaves the listener the last word. The cost is small: a listener that calls dismiss itself simply calls it on an already-hidden dialog, which is harmless.

The case with no listener also needs a decision. Today, with mListener null, a delete tap has no effect at all. With the flag on, I let the tap close the dialog anyway, because the option is about the tap closing the dialog, not about the callback. With the flag off, nothing changes: no dismiss and no callback. The comment in onClick currently claims the tap "has no effect at all" when setListener was never called. That stops being true once the flag is on, so I reword it to say the callback is skipped and the tap only closes the dialog if dismiss-on-delete is set.

Two other comments become inaccurate and need mending. The class header's last sentence says delete leaves the dialog open. I rewrite it to say that delete leaves it open by default and can be configured to close it. The setListener javadoc says a delete tap "does nothing" until setListener is called. I change it to say nothing is reported, and note that closing on delete is governed separately by the new setter, which setListener leaves alone.

Two concrete cases show the difference. Suppose a caller uses the one-argument constructor, calls setListener(listener, 7), shows the dialog, and taps delete. Today the result is onDelete(7) with the dialog still showing, and after the change the result is exactly the same, because mDismissOnDelete is still false. Now suppose the caller instead calls setListener(listener, 7, true), or setDismissOnDelete(true) followed by setListener(listener, 7). After the change, a delete tap hides the dialog and then calls onDelete(7). If the caller had set the flag but never registered a listener, the tap hides the dialog and reports nothing, whereas today the same dialog would just sit there.

Tests should pin down several things. With the flag off, a delete tap keeps isShowing() true and delivers the stored id. With the flag on, isShowing() is false by the time onDelete runs, and the id is still delivered. A listener that calls show() inside onDelete leaves the dialog visible. With the flag on and no listener, a tap dismisses without throwing. The two-argument setListener must not reset a flag set earlier. The cancel icon's path stays as it is, always calling dismiss(), so it needs no new cases, though a regression check that cancel never reaches onDelete is cheap.

Nothing outside this class has to change. The interface onDialogListener, its single onDelete(int) method and the existing setListener signature are all preserved, so the collection screen and any other users keep compiling. No new imports are required, since dismiss() comes from Dialog, which the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Bottom-styled confirmation dialog with a cancel icon and a delete button. A caller registers a
  * listener plus an id with setListener, and a delete tap hands that id back. Cancel dismisses the
- * dialog, while delete leaves it open for the listener or caller to close.
+ * dialog. By default delete leaves it open for the listener or caller to close; with
+ * setDismissOnDelete(true) a delete tap closes the dialog before the listener is told.
  */
 package com.bj.yixuan.view;
 
@@ -25,14 +26,38 @@
     private Context mContext;
     private onDialogListener mListener;
     private int mId;
+    // When true, a delete tap dismisses the dialog before onDelete runs. Off by default.
+    private boolean mDismissOnDelete;
 
     /**
-     * Stores the callback and the id reported by onDelete. Until this is called, a delete tap does
-     * nothing and mId stays 0.
+     * Stores the callback and the id reported by onDelete. Until this is called, a delete tap
+     * reports nothing and mId stays 0. Whether the tap also closes the dialog is governed by
+     * setDismissOnDelete, which this method leaves untouched.
      */
     public void setListener(onDialogListener listener, int id) {
         mListener = listener;
         mId = id;
+    }
+
+    /**
+     * Same as setListener(listener, id), and also sets whether a delete tap closes the dialog.
+     */
+    public void setListener(onDialogListener listener, int id, boolean dismissOnDelete) {
+        setListener(listener, id);
+        setDismissOnDelete(dismissOnDelete);
+    }
+
+    /**
+     * When true, a delete tap dismisses the dialog before onDelete runs, so the listener no longer
+     * has to close it and may still call show() to bring it back. Defaults to false, which keeps
+     * the dialog open after delete.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        mDismissOnDelete = dismissOnDelete;
+    }
+
+    public boolean isDismissOnDelete() {
+        return mDismissOnDelete;
     }
 
     public DeleteDialog(@NonNull Context context) {
@@ -69,7 +94,12 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // Skipped when setListener was never called, so the tap then has no effect at all.
+                // Close first, so a listener that wants the dialog back can still call show().
+                if (mDismissOnDelete) {
+                    dismiss();
+                }
+                // No callback when setListener was never called; the tap then only closes the
+                // dialog if dismiss-on-delete is on.
                 if (mListener != null) {
                     mListener.onDelete(mId);
                 }
